The leaderboard should show the signed-in user's row above everyone tied with them. Today that only works when the tied rows happen to sit next to each other. If another rank stands between them, reading or setting either board throws, and there are no rows to show. We want the monthly and all-time boards to display for any row order, with the user's own row directly above the first row sharing their rank and all other rows in their given order. Boards that already display must look exactly as now. The comments should state the order shown.

The job of prioritiseCurrentUserRank is a display rule: the signed-in user sees their own row at the top of the rows that share their rank. Both getters and both setters go through it, so whatever it returns is what a screen draws, and whatever makes it throw leaves a screen with nothing to draw.

The present code collects every user with the same rank into sameRankList, then asks Collections.indexOfSubList where that list starts inside the whole board. That question only has an answer when the tied users form one unbroken run. The comment beside it admits as much, saying that it relies on tied users sitting next to each other. Nothing in the method sorts the rows or checks that this holds, so the display depends on an assumption about the order in which the rows arrive.

Take a board of A with rank 2, X with rank 1 and C with rank 2, where C is signed in. sameRankList becomes A, C, and that pair never appears side by side, so indFirst is -1. indLast is then 2 + (-1) - 1, which is 0, and the next call is subList(-1, 1). That throws an IndexOutOfBoundsException. The user does not get a slightly odd order; they get no board at all, although every row needed to draw it is present.

With the new lines the same board gives a currentUserIndex of 2. The search for the first tied row starts at the top and finds A at 0. C is taken out of position 2 and put in at 0, so the board reads C, A, X. C stands above the only user tied with them, and A and X keep the order they came in.

For a board whose ties are adjacent, the outcome must not move. With ranks X1, A2, B2, C2, Y3 and C signed in, the present code finds indFirst 1 and indLast 3, clears those positions and reinserts C, A, B, giving X, C, A, B, Y. The new code finds C at 3 and the first tied row at 1, moves C there, and A and B slide down by one. The result is again X, C, A, B, Y. Clearing and refilling the run was only ever a long way of moving one row.

I considered sorting the board by rank first, which would make the adjacency assumption true. I decide against it because it would rearrange rows the user is not tied with, and the row order is given to this class, not chosen by it. Gathering all tied rows together at the first one has the same drawback on a smaller scale: it moves other people's rows for no benefit to the rule. Moving just the signed-in user's row is the smallest change of order that meets the rule, and it works for any arrangement.

The lookup of the signed-in user also becomes simpler when it deals in positions. Today a blank LeaderBoardUser serves as a placeholder, and contains is used afterwards to find out whether it was ever replaced. An index that starts at -1 says the same thing directly. If no id matches, the copy is returned in its given order, just as happens now. I keep the loop running to the end instead of stopping at the first hit, because the present code lets the last match win when a user appears more than once, and there is no reason to alter that here.

The search for the first tied row only needs to look above the user's own position. If nobody above shares the rank, the user is already the top row of their tie, and the method hands back that same position, so removing and reinserting changes nothing. This also means the target is never greater than the position being removed, so the insertion index stays valid after the row is taken out. I compare ranks with == exactly as the present loop does, so what counts as a tie is unchanged.

Applying the rule twice has to be harmless, because a list passed to a setter is arranged on the way in and again on the way out. After the first pass the user is already above every row of their rank, so the second pass finds no tied row above them and leaves the order alone. LeaderBoardActivity sets both boards and then reads them back for its adapter, so this path is in everyday use. Both the copy in the setter and the fresh copy in the getter remain.

The signatures do not change, and neither do the stored fields, so callers keep compiling and keep getting lists of the same users. The only difference a caller can notice is that a board with separated ties now comes back arranged where it used to throw. Since indexOfSubList was the sole use of Collections in this method, and I know of no other in the class, its import goes as well.

The comments need attention because they are where the display rule is written down. The class comment speaks of the user leading the group of tied users, which suggests a block of neighbours, so it should say that the ties may stand apart. The monthly getter explains that it returns a copy but not in what order, and the all-time getter explains nothing. I want each getter to state the order it shows and each setter to say that rows may come in any order.

Tests should pin down both examples: the adjacent board giving X, C, A, B, Y, and the separated one giving C, A, X. I would add a board without the signed-in user, which must come back in its given order, and one where the user is the last of several separated ties, such as A2, X1, B2, C2 giving C, A, X, B. A set followed by a get should match a single pass, and the list passed in should be unchanged. The user id comes from TotemSharedPreferences, so such a test probably needs those preferences prepared first.

@@ -2,7 +2,8 @@
  * Holds a team's monthly and all-time leaderboards as parsed, with the toggled type and the team
  * id. Both getters and setters pass the lists through prioritiseCurrentUserRank. That method
  * returns a new list in which the signed-in user, matched by id against shared preferences, leads
- * the group of users tied with them. Getters never reorder the stored lists in place.
+ * the users tied with them, whether or not those users sit next to each other. All other users
+ * keep their order. Getters never reorder the stored lists in place.
  */
 package com.elnolor.totem.data.api.response;
 
@@ -11,7 +12,6 @@
 import com.elnolor.totem.data.preferences.TotemSharedPreferences;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class LeaderBoard {
@@ -47,21 +47,31 @@
     public static final String ALLTIME_LEADERBOARD = "all_time";
 
     /**
-     * Returns a fresh copy on every call, so changes to the returned list do not reach the stored
-     * one.
+     * Returns the monthly rows in the order to show them: as stored, but with the signed-in user
+     * above everyone who shares their rank. The list is a fresh copy on every call, so changes to
+     * it do not reach the stored one.
      */
     public List<LeaderBoardUser> getMonthlyLeaderBoard() {
         return prioritiseCurrentUserRank(monthlyLeaderBoard);
     }
 
+    /**
+     * Accepts the monthly rows in any order; users with the same rank may stand apart.
+     */
     public void setMonthlyLeaderBoard(List<LeaderBoardUser> monthlyLeaderBoard) {
         this.monthlyLeaderBoard = prioritiseCurrentUserRank(monthlyLeaderBoard);
     }
 
+    /**
+     * Returns the all-time rows, arranged and copied in the same way as the monthly ones.
+     */
     public List<LeaderBoardUser> getAllTimeLeaderBoard() {
         return prioritiseCurrentUserRank(allTimeLeaderBoard);
     }
 
+    /**
+     * Accepts the all-time rows in any order; users with the same rank may stand apart.
+     */
     public void setAllTimeLeaderBoard(List<LeaderBoardUser> allTimeLeaderBoard) {
         this.allTimeLeaderBoard = prioritiseCurrentUserRank(allTimeLeaderBoard);
     }
@@ -74,42 +84,43 @@
         this.currentlyToggled = currentlyToggled;
     }
 
-    // Moves the current user to the front of the group of users sharing the same rank.
+    // Moves the current user directly above the first user sharing the same rank. Tied users may
+    // stand anywhere in the list, and everyone else keeps their order.
     private List<LeaderBoardUser> prioritiseCurrentUserRank(List<LeaderBoardUser> leaderBoardUserList) {
-        // Works on a copy, so the caller's list is left untouched. If the signed-in user appears
-        // more than once, the last match wins.
+        // Works on a copy, so the caller's list is left untouched.
         List<LeaderBoardUser> toggledLeaderboard = new ArrayList<>(leaderBoardUserList);
-        List<LeaderBoardUser> sameRankList = new ArrayList<>();
-        // Starts as a placeholder that is not in the list. LeaderBoardUser does not override
-        // equals, so contains compares identity and returns false when no id matched.
-        LeaderBoardUser currentUserInLeaderboard = new LeaderBoardUser();
-        for (LeaderBoardUser userInLeaderboard : toggledLeaderboard) {
-            if (userInLeaderboard.getUserId() == TotemSharedPreferences.getPrefs().getUserId()) {
-                currentUserInLeaderboard = userInLeaderboard;
+        int currentUserIndex = findCurrentUserIndex(toggledLeaderboard);
+        if (currentUserIndex == -1) {
+            return toggledLeaderboard;
+        }
+        // Example: ranks A2, X1, B2, C2 with C as the signed-in user give currentUserIndex 3 and
+        // firstTiedIndex 0, so the result is C, A, X, B.
+        int firstTiedIndex = findFirstTiedIndex(toggledLeaderboard, currentUserIndex);
+        LeaderBoardUser currentUserInLeaderboard = toggledLeaderboard.remove(currentUserIndex);
+        toggledLeaderboard.add(firstTiedIndex, currentUserInLeaderboard);
+        return toggledLeaderboard;
+    }
+
+    // Returns -1 if the signed-in user is not listed. If they appear more than once, the last
+    // match wins.
+    private int findCurrentUserIndex(List<LeaderBoardUser> leaderboard) {
+        int currentUserIndex = -1;
+        for (int i = 0; i < leaderboard.size(); i++) {
+            if (leaderboard.get(i).getUserId() == TotemSharedPreferences.getPrefs().getUserId()) {
+                currentUserIndex = i;
             }
         }
-        if (!toggledLeaderboard.contains(currentUserInLeaderboard)) {
-            return toggledLeaderboard;
-        }
-        for (LeaderBoardUser u : toggledLeaderboard) {
-            if (u.rank == currentUserInLeaderboard.rank) {
-                sameRankList.add(u);
+        return currentUserIndex;
+    }
+
+    // Returns currentUserIndex itself if nobody above the current user shares their rank.
+    private int findFirstTiedIndex(List<LeaderBoardUser> leaderboard, int currentUserIndex) {
+        LeaderBoardUser currentUserInLeaderboard = leaderboard.get(currentUserIndex);
+        for (int i = 0; i < currentUserIndex; i++) {
+            if (leaderboard.get(i).rank == currentUserInLeaderboard.rank) {
+                return i;
             }
         }
-        List<LeaderBoardUser> sameRankListForCurrentUser = new ArrayList<>(sameRankList);
-        sameRankListForCurrentUser.remove(currentUserInLeaderboard);
-        sameRankListForCurrentUser.add(0, currentUserInLeaderboard);
-        // Relies on tied users sitting next to each other, as in a list sorted by rank. Example:
-        // ranks X1, A2, B2, C2, Y3 with C as the signed-in user give indFirst 1 and indLast 3. The
-        // loop clears positions 1 to 3 and reinserts C, A, B, giving X, C, A, B, Y.
-        int indFirst = Collections.indexOfSubList(toggledLeaderboard, sameRankList);
-        int indLast = sameRankListForCurrentUser.size() + indFirst - 1;
-        toggledLeaderboard.subList(indFirst, indLast + 1).clear();
-        int ind = 0;
-        for (int i = indFirst; i <= indLast; i++) {
-            toggledLeaderboard.add(i, sameRankListForCurrentUser.get(ind));
-            ind++;
-        }
-        return toggledLeaderboard;
+        return currentUserIndex;
     }
 }
